The splash screen tests are looser than they look in two ways. The two-second wait is only checked from one side. Nothing shows that the start does not happen earlier, or that no permission prompt appears when everything is already granted. The denial test also hard-codes its answer array on the assumption that the splash asks for exactly the four permissions in a fixed order, and it never checks that storage was asked for at all. The tests should pin down the lower edge of the delay and prove that storage is part of the request. The denial answer should follow whatever the splash actually requested.

The first test grants all four permissions and then builds the activity. It checks that nothing has started and that the activity is not finishing, then advances the main looper by a full two seconds and expects MainActivity plus a finishing splash. That proves the start happens by the two-second mark. It does not prove the start waits for it. A splash that started MainActivity after half a second, or that posted with no delay and relied on the looper idling during setup, would not fail this test unless the start happened inside setup itself. The header promises a two-second wait, so the test should also check the moment just before it.

I split the single idleFor of two seconds into 1999 milliseconds followed by 1 millisecond. After the first step I assert that getNextStartedActivity is still null and that the activity is not finishing. After the second step the existing assertions on MainActivity and isFinishing run unchanged. Robolectric's paused looper only runs a delayed message once the clock reaches its due time, so a message posted with a two-second delay stays queued at 1999 ms and runs on the last millisecond. The start time is the same either way. The test now simply pins both sides of it.

In that same test I also assert that getLastRequestedPermission is null. The second test's own comment explains that a permission request shows up as a started activity with the request-permissions action. The existing null check on getNextStartedActivity therefore already implies no request was made, but it does so silently and only as long as the shadow keeps behaving that way. An explicit check says what is meant: with everything granted, the splash must not prompt.

The denial test has a more concrete weakness. It builds the results array as four literals, granted, granted, denied, denied. It then passes that array with request.requestedPermissions to onRequestPermissionsResult. The comment admits the pairing rests on an assumption, "taken to be in PERMISSIONS order". Suppose the splash asks for only the two storage permissions. The callback then receives two names and four results, and the entries for both storage permissions come out granted. Suppose instead it asks for all four with storage first. Then both storage permissions again read as granted and the network ones as denied. Either way the test no longer simulates what its name claims, and a pass or fail says little about storage denial.

Rather than fixing the order or the length in the test, I compute the answer from the request. A small static helper takes the requested names and returns an int array of the same length. Each entry is PERMISSION_DENIED when the name is one of the two storage permissions and PERMISSION_GRANTED otherwise. To back it I add a STORAGE list built with Arrays.asList from PERMISSIONS[2] and PERMISSIONS[3], which keeps one source of truth for the names. This needs imports for java.util.Arrays and java.util.List.

For the current expected request of all four in PERMISSIONS order, the helper gives granted, granted, denied, denied, the same array the test passes today. The callback therefore sees exactly what it sees now, and existing behaviour is compared like for like. For a request of just read and write storage, the helper gives denied, denied. The old literal array would have paired those names with granted, granted.

Computing the answer creates a new hole: if the splash stopped asking for storage, every entry would be granted and the denial test would no longer be testing denial. So right after reading the request, I assert that Arrays.asList of request.requestedPermissions containsAll of STORAGE. This is a new, stricter check. It requires both storage permissions to be in the request, which the old test never checked, while leaving the splash free to add or reorder the network ones.

Everything else in the denial test stays. It still reads the started request-permissions intent to drain the queue. It still grants the two network permissions on the application, as on a device. It still checks isFinishing right after the callback, and it still checks that nothing starts after two further seconds. The comments next to the results and to the first test's idle step are rewritten, because both now describe the order-dependent array and a single two-second step that no longer exist. The PERMISSIONS doc comment stays accurate, since the first test still grants all four and the second still grants only the first two.

I considered a third test that answers the request with everything granted and expects MainActivity. Nothing here describes what the splash does in that case, and I would rather not assert behaviour that the file's own documentation does not promise. Sharpening the two documented paths is enough for now.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
@@ -36,16 +38,24 @@
     static final String[] PERMISSIONS = {Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The storage half of PERMISSIONS, the part whose refusal closes the splash. */
+    static final List<String> STORAGE = Arrays.asList(PERMISSIONS[2], PERMISSIONS[3]);
+
     @Test
     public void withPermissionsHeldOpensHomeListAfterTwoSecondsAndFinishes() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // With everything already granted there must be no permission prompt at all.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertFalse(splash.isFinishing());
-        // Advancing the main looper's clock two seconds runs the delayed start without a real
-        // wait; the null check above shows nothing started before it.
-        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Advancing the main looper's clock runs the delayed start without a real wait. One
+        // millisecond short of two seconds nothing may have started yet; the last millisecond does it.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -56,15 +66,16 @@
     public void denyingStorageClosesTheSplash() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Both storage permissions must be part of the request, or there is nothing to deny.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(STORAGE));
         // The permission request itself appears as a started activity with the request-permissions
         // action, and reading it here removes it from the queue before the final null check.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
         // As on a device: the network permissions are granted with the app, storage is denied.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0], PERMISSIONS[1]);
-        // Results are matched index by index with the requested permissions, taken to be in
-        // PERMISSIONS order, so the two storage entries are the denied ones.
-        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        // Results are matched index by index with the permissions actually requested, whatever
+        // their order, so exactly the storage entries are the denied ones.
+        int[] results = resultsDenyingStorage(request.requestedPermissions);
 
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 
@@ -73,4 +84,17 @@
         // Null here shows that no delayed start was left pending after the denial.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /**
+     * Answers a permission request the way a user who refuses storage would: every requested
+     * storage permission is denied and everything else is granted, in the order requested.
+     */
+    static int[] resultsDenyingStorage(String[] requested) {
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = STORAGE.contains(requested[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
 }
